The statement result digest holds the option id its statement result refers to and, separately, the id of the option that was handed in, but nobody can ask whether the two belong together. A missing option value may mean that no option was chosen or that the chosen one could not be found, and the value of a wrong option looks like any other. Callers holding the digest should be able to tell four cases apart: no option referred to, the right one held, the referred one missing, or a different one held. The existing getters and setters must keep behaving as they do.

The digest joins two DTOs, and both groups carry an option id: the statement result's own reference and the id of the option itself. The comment above the fields says outright that they are stored separately and that nothing checks whether they match. That is a sound default for a plain holder, but it means the object has the facts needed to judge its own coherence and gives callers no way to ask.

The gap matters because of how the option arrives. ReviewServiceImpl sets the result from one variable and then takes the option out of a map, using the option id of a statement as the key. A map lookup can return null, and setReviewCycleResultOption accepts null quietly by substituting a new ReviewCycleResultOption. The key also comes from the statement, not from the result that was just set. Those two ids are probably equal in normal data, but nothing in the digest shows when they are not.

Take a statement result that refers to option 300 where the lookup finds nothing. Today getReviewCycleResultOptionValue gives whatever a new option holds, most likely null. A statement result that refers to no option, joined with a null option, gives the same null, so the caller cannot separate an unanswered statement from a broken reference. With the new method the first case answers MISSING and the second NONE, while the value getter returns exactly what it returned before.

The second example is a reference to 300 joined with an option whose id is 412 and whose value is 2. The value getter returns 2, and it goes on returning 2, but today nothing hints that this 2 belongs to another option. The new method answers MISMATCHED here, and MATCHING if the option's id is 300. I do not want the getter to hide the value in the mismatched case, because existing callers may rely on it and that would change a result nobody asked to change.

A single boolean would be smaller, but it would fold the missing and the mismatched case together, or force a doubtful choice for the case where nothing is referred to and nothing is held. Those situations call for different reactions, so a nested enum with four constants is the honest shape. Throwing from a setter on a mismatch is the other obvious route. I reject it because the setters may be called in either order, and a half-filled digest would then look wrong simply for being half filled.

For the same reason I compare on each call and do not store the answer. A stored one would have to be refreshed in both setters, and calling a setter again replaces its whole group. Comparing the two fields when asked always reflects the current content. The price is that the answer between the two setter calls is provisional: with only the result set and a reference of 300 it reads MISSING until the option arrives. I say in the method's comment that it is final only once both setters have run.

The ids are Long objects, so the comparison has to use equals. With ==, two separately loaded ids of 300 could be different objects and be reported as mismatched, while small ids would usually pass because of the boxing cache. Checking the option id for null first makes the equals call safe, and a null reference passed to equals simply yields false, which is the right outcome for an option held without any reference. An option whose own id is null counts as not held, since there is nothing to match on; this also covers the substituted empty option, assuming its id defaults to null, which is worth confirming in the DTO.

The method name deliberately has no get prefix. If a digest is ever serialised or mapped through its bean properties, a getter would probably add a new property to that output. The interface stays as it is, so the answer is available only through the concrete class, which is the type ReviewServiceImpl declares for its join variable. The comment claiming that nothing checks the ids becomes false and has to be corrected, and the null-handling comments in the setters should say what a reset means for the link.

A test should pin down all four answers, with ids above 127 created as separate Long objects for the matching case. It should also cover a fresh digest, which answers NONE, both setter orders giving the same final answer, and a null result set while an option is still held, which should turn MATCHING into MISMATCHED. Finally it should assert that getReviewCycleResultOptionValue still returns 2 for the mismatched option.

@@ -5,6 +5,10 @@
  * groups do not overlap, so the setters can be called in either order. Calling a setter again
  * replaces its whole group. There is no per-field setter, so one field cannot be changed on its
  * own.
+ *
+ * The groups are related through the option id that each of them holds. The object accepts any
+ * pair of DTOs, and reports on request whether the option held is the one that the statement
+ * result refers to. The getters return the copied values whatever that answer is.
  */
 package at.cdes.api.joinDto;
 
@@ -19,9 +23,24 @@
 public class ReviewCycleCellConnectionStatementResultDigestJoin implements IReviewCycleCellConnectionStatementResultDigestJoin {
 
 	/**
+	 * How the option held relates to the option that the statement result refers to.
+	 */
+	public enum ResultOptionLink {
+		/** The statement result refers to no option, and none is held. */
+		NONE,
+		/** The option held is the one that the statement result refers to. */
+		MATCHING,
+		/** The statement result refers to an option, but none is held. */
+		MISSING,
+		/** An option is held that the statement result does not refer to. */
+		MISMATCHED
+	}
+
+	/**
 	 * Both groups hold a result-option id: one is the statement result's own reference and one is
-	 * the option's id. They are stored separately and nothing here checks that they match. Until a
-	 * setter runs, every field is null, because object fields default to null.
+	 * the option's id. They are stored separately and the setters do not check that they match;
+	 * reviewCycleResultOptionLink() compares them. Until a setter runs, every field is null,
+	 * because object fields default to null.
 	 */
 	private Long reviewCycleCellConnectionStatementResultId;
 	private String reviewCycleCellConnectionStatementResultComment;
@@ -46,10 +65,22 @@
 	public Long getReviewCycleCellConnectionStatementResultId() { return reviewCycleCellConnectionStatementResultId; }
 	public String getReviewCycleCellConnectionStatementResultComment() { return reviewCycleCellConnectionStatementResultComment; }
 	public Integer getReviewCycleResultOptionValue() { return reviewCycleResultOptionValue; }
+	/**
+	 * Tells whether the option held is the one that the statement result refers to. The ids are
+	 * compared on each call, so the answer is final only once both setters have run. An option
+	 * whose id is null counts as not held. The name has no get prefix, so that code which reads
+	 * this object through its bean properties does not take the answer for another copied field.
+	 */
+	public ResultOptionLink reviewCycleResultOptionLink() {
+		final Long referredId = reviewCycleCellConnectionStatementResultReviewCycleResultOptionId;
+		if (reviewCycleResultOptionId == null)
+			return referredId == null ? ResultOptionLink.NONE : ResultOptionLink.MISSING;
+		return reviewCycleResultOptionId.equals(referredId) ? ResultOptionLink.MATCHING : ResultOptionLink.MISMATCHED;
+	}
 	public void setReviewCycleCellConnectionStatementResult(ReviewCycleCellConnectionStatementResult d) {
 		// A null argument is replaced by a newly constructed DTO, so the group is reset to
 		// whatever that DTO's getters return by default, rather than keeping its previous values
-		// or throwing.
+		// or throwing. With no reference left, an option that is still held reads as MISMATCHED.
 		if (d == null)
 			d = new ReviewCycleCellConnectionStatementResult();
 		reviewCycleCellConnectionStatementResultId = d.getId();
@@ -60,7 +91,8 @@
 	}
 	public void setReviewCycleResultOption(ReviewCycleResultOption d) {
 		// Uses the same null handling: a null option resets every option field to the defaults of
-		// a new ReviewCycleResultOption.
+		// a new ReviewCycleResultOption. If the statement result refers to an option, the link
+		// then reads as MISSING, which keeps a failed lookup apart from no option being chosen.
 		if (d == null)
 			d = new ReviewCycleResultOption();
 		reviewCycleResultOptionId = d.getId();
